The favorites list can only change selection one row at a time. There is no way to select every favorite at once or to drop the whole selection, and no way to ask whether everything is already selected. The adapter should offer all three, leaving native-ad rows out, keeping the selected count right and redrawing only the rows that change, so a long list is practical to manage.

Selection in this adapter goes through toggleSelection, which takes one position, casts the entry there to FavoriteItem and flips its flag. The total lives in selectedCount, a public field that starts at 0. That suits taps on single rows, but nothing covers the list as a whole. The activity calls toggleSelection with a position and also puts FavoriteAdItem entries into items, so favorites and ads are mixed in one list.

A screen could loop over toggleSelection, but that is awkward for two reasons. A toggle says "the other state", not "selected", so the loop would uncheck favorites that were already checked. The cast also throws ClassCastException on an ad row, so the loop has to know about row types. The adapter already knows both things, so bulk selection belongs here. I want one method that takes the wanted state, since selecting all and clearing are the same walk with a different target, plus a read-only property a menu action can use to choose between them.

Take items holding an ad at position 0, favorite A checked at 1 and favorite B unchecked at 2, with selectedCount at 1. Today toggleSelection(0) throws, and toggleSelection(1) unchecks A, the opposite of selecting everything. With the new method, setAllSelected(true) skips the ad, leaves A alone, checks B, notifies position 2 only and sets selectedCount to 2; isAllSelected goes from false to true. A following setAllSelected(false) unchecks both, notifies positions 1 and 2 and brings the count to 0.

I set selectedCount from what the walk finds instead of adding or subtracting per row. The field is public and the flags sit on entities that other code can reach, so the count may have drifted by the time a bulk action runs; assigning it puts it right even when no row changes. Notifying per changed row, rather than calling notifyDataSetChanged, keeps ad rows and already correct favorites from being rebound. For isAllSelected I read the flags rather than compare selectedCount with a total, for the same reason. It has to be false when there are no favorites, because a bare all check is true for an empty list and an ads-only screen would claim a full selection.

toggleSelection keeps its signature and its strict cast, so existing calls are unaffected. The activity still needs an action that calls the new members, and its own title or toolbar probably has to be refreshed afterwards, since the adapter does not report selection changes through these methods. Tests should pin down the mixed list above, including which positions are notified, a repeated setAllSelected(true) that notifies nothing, a wrong selectedCount being corrected, and isAllSelected being false for both an empty list and one with only ads.

@@ -40,6 +40,15 @@
     val adsByPosition = HashMap<Int, UnifiedNativeAd?>()
     @JvmField
     var selectedCount: Int = 0
+
+    /**
+     * True when there is at least one favorite and all of them are checked. Ad rows do not count.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val favorites = items.filterIsInstance<FavoriteItem>()
+            return favorites.isNotEmpty() && favorites.all { it.favoriteTable.isChecked }
+        }
 
     /**
      * Resolved from Koin on first access. NONE mode skips locking, so that first access should
@@ -117,6 +126,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Checks or unchecks every favorite. Ad rows are skipped, and only rows whose state really
+     * changes are redrawn.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var checkedCount = 0
+        items.forEachIndexed { position, item ->
+            if (item is FavoriteItem) {
+                val favorite = item.favoriteTable
+                if (favorite.isChecked != selected) {
+                    favorite.isChecked = selected
+                    notifyItemChanged(position)
+                }
+                if (selected) {
+                    checkedCount++
+                }
+            }
+        }
+        // Assigned rather than adjusted, so a count that had drifted is corrected too.
+        selectedCount = checkedCount
+    }
+
     fun toggleSelection(position: Int) {
         // The position must hold a FavoriteItem; an ad row throws ClassCastException.
         val favorite = (items[position] as FavoriteItem).favoriteTable
